The manual heart rate screen sorts an entered rate into three bands: slow below 60, normal from 60 through 100, and fast above 100. Both limits are fixed in the watcher, so a screen that needs a different normal range cannot get it. Examples are a profile for athletes or a clinician's own reference values.

Please let whoever creates the watcher choose the lower and upper bound of the normal band. Existing screens that create the watcher as they do today should keep exactly the 60–100 behaviour. Bounds that make no sense should be refused when the watcher is created, not show up later as odd colours.

In the type 0 branch, a positive parsed rate goes through two comparisons, `ssyyHeart < 60` and then `ssyyHeart <= 100`. Those decide whether the label reads "Too slow", "Normal" or "Too fast". They also decide which pair of range labels turns black and which of the three markers is visible. The numbers are literals inside afterTextChanged. Nothing in the constructor or the fields can influence them, so the only way to change the band is to change this class for every screen at once.

The watcher already has a natural place for per-instance configuration. The constructor stores `type` and `view` in final fields, and the doc comment on `type` says one instance serves one kind of view for its whole life. Band bounds fit that shape: fixed at construction, read on every edit. I will add two final int fields, `normalMin` and `normalMax`, both inclusive, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the defaults 60 and 100. I keep those defaults as public constants so a caller can refer to them rather than retype them.

I considered passing the bounds through the view instead, reading them from fields on SsyyManualAddVy. That would tie the watcher to more of that class's internals, and it would need changes outside this file. A static setter was the other obvious route, but it would change behaviour for every watcher in the process, which is exactly the coupling I want to remove. Constructor arguments keep the choice local to the code that wires up the listener.

Inclusive bounds on both ends match the present semantics exactly. Today 60 is normal because the slow test is strict (`< 60`), and 100 is normal because the normal test is `<= 100`. Replacing the literals with `normalMin` and `normalMax` in those same comparisons, without touching the operators, makes the defaults reproduce the old bands bit for bit. Take the input "59": today it reads "Too slow", shows Img1 and blackens Tv1 and Tv2, and it does the same with the defaults. With a watcher built with 50 and 90, "59" reads "Normal", shows Img2 and blackens Tv3 and Tv4. "95" reads "Too fast" with Img3, where the default band would call it normal.

The zero-or-negative check runs before the band comparisons and stays as it is. A rate of 0 or less still gets the neutral look no matter which bounds are set. The branch that clears a field starting with '0' is also unaffected, and so is the NumberFormatException that Integer.parseInt can still throw for text it does not accept. That is a separate matter and not part of this option.

For validation, I reject `normalMin < 1` and `normalMax < normalMin` with an IllegalArgumentException that names both values. A minimum of 1 leaves the slow band empty, which is a legitimate choice. A minimum of 0 or below would behave the same, because the `<= 0` branch catches those rates first. It would only hint at a slow band that can never appear, so I refuse it rather than accept something misleading. If max were below min, the normal band would be empty, and every positive rate would be either slow or fast, which is surely a caller mistake. The check runs for every type, even though types 1 and the line-height case never read the bounds. Keeping it unconditional is simpler, and the two-argument constructor always passes valid defaults, so nothing can fail there.

Compatibility for the manual entry screen is the main constraint. SsyyManualAddVy registers `new ViewTextWatcher(this, 0)`. That call still resolves to the two-argument constructor, gets 60 and 100, and therefore behaves as before. `type` and `view` keep their names, their finality and their meaning. The new fields are public finals like the existing ones, so nothing that reads `type` or `view` is disturbed.

One limitation is worth stating in the docs. This class only sets the colours of Tv1 through Tv6. Their text, which probably shows band numbers, most likely comes from the layout. A caller choosing other bounds will probably need to update those texts itself. The progress bar is likewise still fed the raw rate, and its range is set elsewhere. I leave both as they are, because the task is only about how rates are classified.

Comments need updating where they would otherwise go stale. The header comment says the watcher repaints to match the number's band. I will extend it to say the normal band defaults to 60 through 100 and can be chosen per watcher. The class Javadoc gets a matching sentence. Above the slow comparison I will note that the band edges come from the two fields and are both inclusive in the normal band, so a reader does not have to infer it from the operators.

A test should pin down the boundaries under both the defaults and a custom band. With defaults, 59 is slow, 60 and 100 are normal, and 101 is fast. With 50 and 90, 49 is slow, 50 and 90 are normal, and 91 is fast. Construction with 0 and 100, or with 100 and 60, must throw IllegalArgumentException. Construction with min equal to max, for example 70 and 70, must succeed and treat exactly 70 as normal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished text edits for three kinds of views, chosen by the type given at
  * construction. For the manual heart rate screen it parses the entered number and repaints a
- * label, a progress bar, six range labels and three markers to match the number's band. For a div
+ * label, a progress bar, six range labels and three markers to match the number's band; the normal
+ * band defaults to 60 through 100 and can be chosen per watcher at construction. For a div
  * input view it hands the edited text to each callback in a list held by the view. For a
  * line-height edit text it clamps the line count into a value on the view and may request a new
  * layout. Only afterTextChanged does work, and each branch casts the stored view to the class its
@@ -27,6 +28,8 @@
 /**
  * Text watcher shared by several views; {@code type} selects which view it serves:
  * 0 = manual heart rate entry, 1 = div input view, otherwise a line-height edit text.
+ * For type 0 the inclusive bounds of the normal band may be given at construction; the
+ * two-argument constructor keeps {@link #DEFAULT_NORMAL_MIN} through {@link #DEFAULT_NORMAL_MAX}.
  */
 public final class ViewTextWatcher implements TextWatcher {
     /**
@@ -39,10 +42,40 @@
      * an object of the class that matches type, or the first edit throws ClassCastException.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Lowest rate, inclusive, that the manual heart rate screen shows as "Normal"; positive rates
+     * below it read "Too slow". Only type 0 uses it.
+     */
+    public final int normalMin;
+    /**
+     * Highest rate, inclusive, that the manual heart rate screen shows as "Normal"; rates above it
+     * read "Too fast". Only type 0 uses it.
+     */
+    public final int normalMax;
+
+    /** Lower bound of the normal band when none is given. */
+    public static final int DEFAULT_NORMAL_MIN = 60;
+    /** Upper bound of the normal band when none is given. */
+    public static final int DEFAULT_NORMAL_MAX = 100;
 
     public ViewTextWatcher(KeyEvent.Callback callback, int type) {
+        this(callback, type, DEFAULT_NORMAL_MIN, DEFAULT_NORMAL_MAX);
+    }
+
+    /**
+     * Creates a watcher whose normal band runs from normalMin to normalMax, both inclusive.
+     * normalMin must be at least 1 and may not exceed normalMax; the check applies to every type,
+     * though only type 0 reads the bounds. The range label texts are not changed by this class.
+     */
+    public ViewTextWatcher(KeyEvent.Callback callback, int type, int normalMin, int normalMax) {
+        if (normalMin < 1 || normalMax < normalMin) {
+            throw new IllegalArgumentException(
+                    "Normal band must satisfy 1 <= min <= max, got " + normalMin + ".." + normalMax);
+        }
         this.type = type;
         this.view = callback;
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
     }
 
     @Override
@@ -92,7 +125,9 @@
                             ssyyManualAddVy.ssyyIvImg1.setVisibility(View.INVISIBLE);
                             ssyyManualAddVy.ssyyIvImg2.setVisibility(View.INVISIBLE);
                             ssyyManualAddVy.ssyyIvImg3.setVisibility(View.INVISIBLE);
-                        } else if (ssyyHeart < 60) {
+                        // The band edges come from normalMin and normalMax, both of which belong
+                        // to the normal band.
+                        } else if (ssyyHeart < normalMin) {
                             ssyyManualAddVy.ssyyTvNor.setText("Too slow");
                             ssyyManualAddVy.ssyyTvNor.setTextColor(ssyyManualAddVy.getResources().getColor(2131101005));
                             // The bar receives the raw rate; its range is not set in this class,
@@ -112,7 +147,7 @@
                             ssyyManualAddVy.ssyyIvImg1.setVisibility(View.VISIBLE);
                             ssyyManualAddVy.ssyyIvImg2.setVisibility(View.INVISIBLE);
                             ssyyManualAddVy.ssyyIvImg3.setVisibility(View.INVISIBLE);
-                        } else if (ssyyHeart <= 100) {
+                        } else if (ssyyHeart <= normalMax) {
                             ssyyManualAddVy.ssyyTvNor.setText("Normal");
                             ssyyManualAddVy.ssyyTvNor.setTextColor(ssyyManualAddVy.getResources().getColor(2131101011));
                             ssyyManualAddVy.ssyyProgressBar.setProgress(ssyyHeart);
